Zipping a folder always drops any file whose absolute path contains /cache, /google_, webview, /files/ or /lib/. That filter suits app-data backups, but it also applies to ordinary folder zips, which then silently lose user files. Callers need a way to pack a folder completely.

Today both ZipFolder overloads go through ZipFiles, and ZipFiles returns early for any file for which isIgnoreFile says yes. isIgnoreFile matches plain substrings of the absolute path. It was written for backing up app data, where caches, WebView state and native libraries are not wanted. The same rule also hits unrelated folders. Zipping a books folder that has a subfolder named files skips /sdcard/Books/files/a.epub. A note called my_webview_tips.txt is dropped anywhere, because "webview" has no slash around it. Nothing in the result shows that these files are missing.

I don't want to loosen the patterns themselves. The backup path in PrefMisc calls ZipFolder(A.appDataPath, backupTo, true) and relies on exactly this exclusion. Instead I'm adding a four-argument ZipFolder that takes an applyIgnoreList flag and passes it down through ZipFiles. The existing three-argument overload delegates with true, so the two-argument and three-argument calls behave exactly as before. ZipFiles is private, so I can widen its signature safely. The recursive call has to pass the flag along, or subfolders would fall back to filtering.

The check in ZipFiles becomes applyIgnoreList && isIgnoreFile(...). It stays in front of createNumFilename, so numbered names remain contiguous in both modes. With the filter off, every readable file gets a number, and the name list stays consistent with the entries. Empty folders and unreadable paths are handled as before, because they come before or outside that check. The comment on isIgnoreFile says such paths are "left out of the zip". That is now only true by default, so I'm extending it to mention the way to turn the filter off.

Example: a source tree holding books/files/a.epub and books/notes.txt. Through ZipFolder(src, zip) or ZipFolder(src, zip, false, true), the archive holds only books/notes.txt. Through ZipFolder(src, zip, false, false), it holds both entries. With useNumFilename set and the filter off, the result is books/1.tag and books/2.tag plus the list, instead of one numbered entry. A test should zip such a tree both ways and compare the entry lists from getFileListOfZip. It should also confirm that the three-argument overload still drops the ignored file.

@@ -282,6 +282,14 @@
      * thrown.
      */
     public static void ZipFolder(String srcFileString, String zipFileString,boolean useNumFilename) throws Exception {
+    	ZipFolder(srcFileString,zipFileString,useNumFilename,true);
+    }
+    
+    /**
+     * Same as above; with applyIgnoreList false, every file under the source is packed, including
+     * paths that isIgnoreFile would leave out.
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString,boolean useNumFilename,boolean applyIgnoreList) throws Exception {
     	if (useNumFilename) initNumFilenames(srcFileString);
         //create ZIP  
         ZipOutputStream outZip=new ZipOutputStream(T.getFileOutputStream(zipFileString));  
@@ -290,7 +298,7 @@
         File file=new File(srcFileString);
         
         //compress directory  
-        ZipFiles(file.getParent()+File.separator,file.getName(),outZip,useNumFilename);
+        ZipFiles(file.getParent()+File.separator,file.getName(),outZip,useNumFilename,applyIgnoreList);
           
         // Written after all files so the list holds every number handed out.
         if (useNumFilename) saveNumFilenames(outZip);
@@ -302,7 +310,8 @@
     
     /**
      * Matching is by substring of the absolute path, so any path containing one of these pieces
-     * anywhere is left out of the zip, for instance one with a /files/ folder at any depth.
+     * anywhere is left out of the zip, for instance one with a /files/ folder at any depth. Callers
+     * can turn this filter off through the four-argument ZipFolder.
      */
     private static boolean isIgnoreFile(String filename) {
     	if (filename.indexOf("/cache") !=-1) return true;
@@ -317,14 +326,14 @@
      * Recurses depth first; folderString stays the parent of the root, while fileString grows by
      * one path segment per level.
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream outZip, boolean useNumFilename) throws Exception {  
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream outZip, boolean useNumFilename, boolean applyIgnoreList) throws Exception {  
         //create File object  
         File file=new File(folderString+fileString);  
           
         //if file, then add it into zip file  
         if(file.isFile()){  
         	// Ignored files are checked before a number is taken, so the numbers stay contiguous.
-        	if (isIgnoreFile(file.getAbsolutePath())) return;
+        	if (applyIgnoreList && isIgnoreFile(file.getAbsolutePath())) return;
         	String realFilename=fileString;
         	if (useNumFilename) realFilename=createNumFilename(fileString);
             ZipEntry zipEntry=new ZipEntry(realFilename);
@@ -360,7 +369,7 @@
               
             //compress all files inside folder  
             for(int i=0;i<fileList.length;i++){  
-            	ZipFiles(folderString,fileString+File.separator+fileList[i],outZip,useNumFilename);  
+            	ZipFiles(folderString,fileString+File.separator+fileList[i],outZip,useNumFilename,applyIgnoreList);  
             }  
         }  
     }
